Pulling down on the thank-you package list throws away the messages before the new ones arrive. A full-page loading view then covers the page, and if the request fails the user is left with only the retry page. Messages already on screen should stay there during a refresh and after a failed one, and be replaced only by a successful reply. Because they may then be out of date, a short line above them should give their number and when they were last updated, and say when a refresh failed or there are no messages.

The trouble starts in onPullDownToRefresh. It ends the pull animation, clears datas, tells the adapter, and only then asks the server again. From that moment the old messages are gone, whatever the server answers. The clearing is there for a reason: the success branch of onData only calls datas.addAll(list), so without it a refresh would append the same messages a second time.

The loading views make it worse. onStart always makes rlLoading and rlLoading0 visible, and onFailure always makes rlLoading and rlLoading60 visible. Both suit a first load, when there is nothing to read. On a refresh they cover a page that had content a second ago, and after a failure the reader has only a retry page.

Take five messages on screen and a refresh that fails. Under the present lines datas goes from 5 to 0 at the pull, the loading view appears, and the retry view follows; the five messages are lost until a later request succeeds. With the new behaviour datas stays at 5, neither view appears, and the line above the list reads 刷新失败，共 5 条讯息，更新于 03-08 14:05, if that was the time of the last good load.

Now take five messages and a reply holding seven. Today the list drops to 0, then addAll brings it to 7. Afterwards the five stay readable until the reply is parsed, then datas is cleared and filled in one go, so it also ends at 7. The line then reads 共 7 条讯息 followed by the new time.

Moving the clear into onData has to be done with care about order. getJSONArray can throw, and so can Gson on an element of the wrong shape. I clear datas only once the list has been parsed and is not null, directly before addAll. Clearing earlier could leave the adapter's list emptied without a notifyDataSetChanged, which a ListView does not tolerate well. If parsing does throw, the old messages and the old status text simply remain.

The request has to know whether there is something on screen worth protecting. I could give GetRemindWardList a parameter and let each caller say so, but the question is not really who asked. It is whether datas has messages. A pull on an empty list has nothing to preserve, and the full-page loading and retry views are still right there. So I read !datas.isEmpty() once, before the call goes out, into a final keepList that the handler's callbacks share.

Reading it once matters. If onFailure looked at datas again by itself, it could in principle disagree with what onStart decided. With one captured value, a request that did not show the loading view never shows the retry view either, and a request that did show it always moves on from it.

The pull animation becomes the sign that a refresh is running. Today onPullDownToRefresh stops it immediately, which is harmless because the loading view takes over. Once that view stays away, stopping at once would leave no sign of work at all, so I let the animation run until the request ends. onData already calls onRefreshComplete first, whatever the status. onFailure does not, so it needs the same call, or a failed refresh would spin forever. On a first load that call finds nothing running, just as it already does in onData.

Keeping old messages raises a new question for the reader: how old are they? That is why a status line belongs to this change. It holds the count and the time of the last successful load, with 刷新失败 in front when the latest attempt did not work. I considered only a toast for the failure, but it vanishes after a moment while the outdated messages stay. The server's own message for a non-zero status is still shown as a toast.

The line also covers two cases that leave a blank page today. A status of 0 with an empty array hides the loading view and shows nothing; now the line reads 暂无答谢包讯息 with the time. A non-zero status on the very first load also hides the loading view over an empty list; lastUpdateTime is still null then, so the line says 加载失败，请下拉重试 rather than inventing a time or claiming there are no messages.

For the view itself I use a header of the ListView, not a new element in the layout. A header scrolls with the messages, appears even when the adapter has no rows, and keeps the work in this one class. It goes in before setAdapter, because older Android versions refuse a header added later. It is not selectable. A header does shift the positions given to an item click listener by one, so any code that turns a position into a message has to be checked for that.

lastUpdateTime is reset where the header is built. If the view is created again, datas starts as a new empty list, and a time left over from the previous view would describe messages that are no longer there. The time is taken when the reply has been handled, not when the request went out, since it should tell how fresh the displayed list is. The pattern carries month and day as well as hour and minute, as a page can stay open past midnight.

What goes to the server stays as it is: the same timestamp field and the same fixed value 0. Setting mindRewardt_num to 0 also stays tied to a status of 0, so a failed refresh does not reset the count. Pulling down is the gesture I change; I leave pulling up alone.

Tests should pin down the transitions. A failed request with messages present keeps every one, ends the animation and leaves the loading views hidden. A failed request with none shows the retry view. Two successful replies in a row leave only the second reply's messages, and an empty successful reply removes the old ones and shows the empty text. A non-zero status keeps the list, shows the toast and marks the line as failed, and a success after that drops the failure wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the thank-you package messages in a pull-to-refresh list, parsing the server's array into
  * the list that the adapter reads. onInitView wires the pull listeners, adapter and loading views,
- * then makes the first request. Pulling down clears the list and requests again, while pulling up
- * only ends the refresh animation. A successful response resets the stored "mindRewardt_num" count
- * to 0. onDestroy then broadcasts MessageFragment's refresh action so that list reloads with the
- * new count.
+ * then makes the first request. Pulling down requests again and keeps the messages on screen until
+ * a successful response replaces them, while pulling up only ends the refresh animation. A status
+ * line above the messages tells how many there are, when they were last updated and whether the
+ * latest request failed. A successful response resets the stored "mindRewardt_num" count to 0.
+ * onDestroy then broadcasts MessageFragment's refresh action so that list reloads with the new
+ * count.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -39,8 +41,11 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,8 @@
 		// The adapter shares this datas instance, so the handler fills it in place and then calls
 		// notifyDataSetChanged.
 		mAdapter = new MessageMindRewadapter(datas, isSys);
+		// Older Android versions only accept a header view before the adapter is set.
+		initStatusLine();
 		mListView.setAdapter(mAdapter);
 		
 		initLoadingUi();
@@ -93,6 +100,58 @@
 		
 		GetRemindWardList();
 	}
+	/** 状态行的时间格式 */
+	private static final String STATUS_TIME_FORMAT = "MM-dd HH:mm";
+	/** 状态行: 讯息数量和更新时间 */
+	private TextView tvStatus = null;
+	/**
+	 * Time of the last successful load as the status line shows it, null until there is one.
+	 */
+	private String lastUpdateTime = null;
+
+	/**
+	 * Puts the status line above the messages. It is a header of the list, so it scrolls with the
+	 * messages and is shown even when there are none.
+	 */
+	private void initStatusLine() {
+		// A new view starts with an empty list, so an earlier update time no longer applies.
+		lastUpdateTime = null;
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(getActivity());
+		tvStatus.setTextSize(12);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(tvStatus, null, false);
+	}
+
+	/**
+	 * Shows the number of messages and the time of the last successful load.
+	 *
+	 * @param success true if the request just answered brought a new list, false if it failed and
+	 *                the messages on screen are still the earlier ones
+	 */
+	private void updateStatusLine(boolean success) {
+		if (success) {
+			lastUpdateTime = new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.getDefault())
+					.format(new Date());
+		}
+		if (lastUpdateTime == null) {
+			// Nothing was ever loaded, so there is neither a count nor a time to show.
+			tvStatus.setText("加载失败，请下拉重试");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!success) {
+			text.append("刷新失败，");
+		}
+		if (datas.isEmpty()) {
+			text.append("暂无答谢包讯息");
+		} else {
+			text.append("共 ").append(datas.size()).append(" 条讯息");
+		}
+		text.append("，更新于 ").append(lastUpdateTime);
+		tvStatus.setText(text.toString());
+	}
+
 	/** 界面 */
 	@InjectView(R.id.ivLoading)
 	private ImageView ivLoading;
@@ -147,6 +206,9 @@
 	private void GetRemindWardList() {
 		// The timestamp is reset to now before every request and sent with the fixed value 0.
 		timeStamp = System.currentTimeMillis();
+		// Messages already on screen stay readable during the request; the full-page loading and
+		// retry views are only used when there is nothing to show.
+		final boolean keepList = !datas.isEmpty();
 		ApiService.getInstance();
 		ApiService.service.GetRemindWardList(HeaderUtil.getHeader(getActivity(), mApp.getLoginUser()), timeStamp, 0,
 				new ApiResponHandler() {
@@ -170,8 +232,9 @@
 								Type  type = new TypeToken<List<MessageRemindBean>>(){}.getType();
 								List<MessageRemindBean> list = gson.fromJson(object.toString(),type);
 								if(list!=null){
-									// Appends to the list. A pull-down reload replaces it only
-									// because onPullDownToRefresh clears datas before requesting.
+									// Replaces the earlier messages, and only now that the new
+									// ones are parsed.
+									datas.clear();
 									datas.addAll(list);
 								} 
 							} 
@@ -179,28 +242,37 @@
 							// category's number.
 							SharedPreUtils.putInt("mindRewardt_num", 0,getActivity());//数量清0
 							mAdapter.notifyDataSetChanged();
+							updateStatusLine(true);
 						}else{
 							// On an error status the server message is shown and the list is left
-							// unchanged.
+							// unchanged; the status line marks it as not refreshed.
 							ToastUtils.showToastShort(getActivity(), msg);
+							updateStatusLine(false);
 						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.VISIBLE);
-						rlLoading60.setVisibility(View.GONE);
+						if (!keepList) {
+							rlLoading.setVisibility(View.VISIBLE);
+							rlLoading0.setVisibility(View.VISIBLE);
+							rlLoading60.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// 显示重新加载
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						// The pull animation runs until the request ends, so a failure ends it too.
+						pullToRefreshListView.onRefreshComplete();
+						updateStatusLine(false);
+						if (!keepList) {
+							// 显示重新加载
+							rlLoading.setVisibility(View.VISIBLE);
+							rlLoading0.setVisibility(View.GONE);
+							rlLoading60.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
@@ -209,11 +281,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared and redrawn empty at once, then filled when the new response
-		// arrives.
-		pullToRefreshListView.onRefreshComplete();
-		datas.clear();
-		mAdapter.notifyDataSetChanged();
+		// The messages stay on screen and the pull animation keeps running until the request
+		// ends; the response handler stops it and replaces the list on success.
 		GetRemindWardList();
 	}
 
